The WFS proxy model fails silently in every fallback path. With no delegate, data model and type queries just return null. With a delegate that does not support annotations, annotation calls behave as if nothing exists, and an added annotation is simply lost. When no descriptor can be found for a model element, the failure does not say which feature type was involved.

Each of these fallbacks should leave a trace in the standard Java logging, naming the feature type and the reason. A dropped annotation should stand out more than a routine null answer. Return values and exceptions must stay exactly as they are.

The class stands in for a WFS feature type. It holds a connection and a feature type name and forwards most of its queries to an optional delegate. Every forwarding method has a quiet fallback. `getDataModel`, `getModelElementTypes` and `getModelTypes` return null when `delegate` is null. The annotation methods go through `getAnnotatedDelegate`, which yields null both when there is no delegate and when the delegate does not implement `ILcdAnnotatedElement`. In that case `getAnnotation` and `removeAnnotation` return null, `getAnnotations` returns an empty list, `isAnnotationPresent` returns false, and `addAnnotation` returns null without storing anything.

Each fallback is a reasonable answer. The trouble is that none of them can be told apart from a genuine "nothing there". The callers in the client, such as `WfsModel`, already treat a null from `getModelElementTypes` or `getModelTypes` as "no types", so a proxy built without a delegate looks exactly like a feature type with no types. The worst case is `addAnnotation`. A caller that attaches an annotation and later asks for it gets nothing back, and nothing explains why. It could be that the delegate is missing, or that the delegate exists but is of a class without annotation support. Those two causes call for different fixes, and today neither one shows up anywhere.

The descriptor lookup `c` has a similar gap. When the element is neither a `Y`, an `F` nor an `E`, it throws an `IllegalArgumentException` naming only the element's class. It says nothing about which proxy, and therefore which feature type, the lookup ran against. For a null element it fails with a `NullPointerException` from `getClass` before the message is even built.

I want diagnostics, not different behaviour. The file already imports nothing for logging, and I should not assume any logging facility in the surrounding library whose API I would have to guess. `java.util.logging` is in the standard library, so I add a private static `Logger` named after the class, plus imports for `Logger` and `Level`. Every log call sits behind `isLoggable`, so the string building costs nothing when logging is off. That matters because methods like `isAnnotationPresent` may be called often.

To keep the messages consistent I add a small private `describe()` that renders the proxy as "WFS proxy for feature type <name>". It appends either "without delegate" or "with delegate <class name>". The feature type name is a `QName`, whose string form is the familiar `{namespace}local` notation, so it identifies the feature type without extra work. Only the delegate's class name is read, never any query on it, so the statement in the header comment that the descriptor lookup never consults the delegate stays true.

For the three type and model queries I add one helper, `logNoDelegate`, that logs at FINE that the named query returns null, together with `describe()`. FINE is right here. A proxy without a delegate is a legitimate configuration, since the four-argument constructor exists for exactly that. These messages should help someone investigating, not alarm anyone in normal runs. I log only in the else branches, which are reached exactly when `delegate` is null, so the forwarding path gets no extra work.

For the annotation methods I add `logNoAnnotatedDelegate`. It states which call was not forwarded and why. The reason is "there is no delegate" when the field is null, and otherwise that the delegate's class does not implement `ILcdAnnotatedElement`. The helper reads the field `delegate`, not the shadowing local that each annotation method declares. Inside the helper there is no shadowing, so it sees the real delegate. I still mention this in a comment, because the local variable named `delegate` in the callers makes it easy to misread.

The levels differ on purpose. A failed read such as `getAnnotation`, `getAnnotations`, `isAnnotationPresent` or `removeAnnotation` loses nothing, so it logs at FINE. A dropped `addAnnotation` discards caller data, so it logs at WARNING. I considered logging the warning only once per proxy. That would need mutable state and a thread-safety question this class does not have today, so each dropped annotation logs its own guarded warning.

I also want the argument in the message, such as the annotation class being added or the class asked for. Here there is an edge case. `aClass` or `a` may be null. Today, with no annotated delegate, a null argument simply yields null or false and never throws. If I called `aClass.getName()` at the call site, I would introduce a new `NullPointerException`. So the three-argument overload takes the argument as an `Object`, formats it only inside the `isLoggable` guard, prints "null" for null, prints the name for a `Class`, and otherwise prints the object's class name. `getAnnotations` has no argument and uses the two-argument overload directly, so it does not print a misleading "(null)".

In `c` I add a FINE record just before the throw. It names the element's class, or "null", and the proxy. The exception itself stays as it is. Same type, same message text, and a null element still ends in the `NullPointerException` from `getClass`, because the task forbids changing exceptions. The log record is written first, though, so even the null case now leaves a readable trace. I extend the existing comment to say so, and I add a sentence to the header comment saying that the fallbacks are logged and at which levels.

The constructor also gets a FINE record. It gives the proxy description and says whether annotations are supported. Calling the private helpers from the constructor is safe because all three fields are assigned before the log line. With this record, a missing delegate shows up once at creation time, not only later when the first query falls back. `TypedProxyModel` overrides the type queries but calls `super`, so its fallbacks are logged too. Nothing it relies on changes name or signature.

Take a proxy for feature type `{urn:x}roads` built with the four-argument constructor. Today `getModelTypes()` returns null and nothing else happens. Afterwards it still returns null, and at FINE it logs "getModelTypes returns null: WFS proxy for feature type {urn:x}roads without delegate". Now suppose the proxy has a delegate of some class `P` that does not implement `ILcdAnnotatedElement`, and `addAnnotation` is passed an instance of annotation class `A`. Today it returns null silently. Afterwards it still returns null, and it logs a warning: "addAnnotation(A) is not forwarded for feature type {urn:x}roads because delegate P does not implement com.luciad.datamodel.ILcdAnnotatedElement".

A test should attach a handler to the class's logger and check several things. A delegate-less proxy should give null from the three type queries, each with a FINE record. An `addAnnotation` on a non-annotated delegate should return null and produce a WARNING record that names the delegate class. `getAnnotation(null)` and `isAnnotationPresent(null)` should still return null and false without throwing. When the delegate does implement `ILcdAnnotatedElement`, the annotation calls should write no record at all. `c(null)` should still throw `NullPointerException`, and an unknown element type should still throw `IllegalArgumentException` with the unchanged message.

@@ -4,7 +4,8 @@
  * the data model and type queries return null, and the annotation queries behave as if no
  * annotation exists. Annotation calls reach the delegate only when it also implements
  * ILcdAnnotatedElement. The descriptor lookup in c works from the given element alone and never
- * consults the delegate.
+ * consults the delegate. Each of these fallbacks is logged through java.util.logging: at warning
+ * level when an added annotation is dropped, and at fine level otherwise.
  */
 package com.luciad.ogc.wfs.client;
 
@@ -23,6 +24,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -32,6 +35,8 @@
    * Both constructors pass this type string to the superclass.
    */
   public static final String TYPE_WFS_PROXY = "WFS_PROXY";
+
+  private static final Logger sLogger = Logger.getLogger(WfsProxyModel.class.getName());
 
   private i connection;
   private QName featureTypeName;
@@ -60,6 +65,10 @@
     connection = aConnection;
     featureTypeName = aFeatureTypeName;
     delegate = aDelegate;
+    if (sLogger.isLoggable(Level.FINE)) {
+      sLogger.log(Level.FINE, "Created " + describe() +
+                              (getAnnotatedDelegate() == null ? ", annotations not supported" : ", annotations supported"));
+    }
   }
 
   public i getConnection() {
@@ -68,6 +77,23 @@
 
   public QName getFeatureTypeName() {
     return featureTypeName;
+  }
+
+  /**
+   * Describes this proxy for log messages: the feature type name and the class of the delegate, if any.
+   */
+  private String describe() {
+    return "WFS proxy for feature type " + featureTypeName +
+           (delegate == null ? " without delegate" : " with delegate " + delegate.getClass().getName());
+  }
+
+  /**
+   * Logs that a data model or type query returns null because there is no delegate.
+   */
+  private void logNoDelegate(String aQuery) {
+    if (sLogger.isLoggable(Level.FINE)) {
+      sLogger.log(Level.FINE, aQuery + " returns null: " + describe());
+    }
   }
 
   @Override
@@ -83,8 +109,13 @@
     if (aModelElement instanceof E) {
       return (E) aModelElement;
     }
+    if (sLogger.isLoggable(Level.FINE)) {
+      sLogger.log(Level.FINE, "No descriptor for model element " +
+                              (aModelElement == null ? "null" : aModelElement.getClass().getName()) +
+                              " in " + describe());
+    }
     // A null element fails every instanceof test and then throws NullPointerException from
-    // getClass instead of this exception.
+    // getClass instead of this exception; it is still logged above first.
     throw new IllegalArgumentException("Can't retrieve descriptor for " + aModelElement.getClass().getName());
   }
   
@@ -93,6 +124,7 @@
     if (delegate != null) {
       return delegate.getDataModel();
     } else {
+      logNoDelegate("getDataModel");
       return null;
     }
   }
@@ -102,6 +134,7 @@
     if (delegate != null) {
       return delegate.getModelElementTypes();
     } else {
+      logNoDelegate("getModelElementTypes");
       return null;
     }
   }
@@ -111,6 +144,7 @@
     if (delegate != null) {
       return delegate.getModelTypes();
     } else {
+      logNoDelegate("getModelTypes");
       return null;
     }
 
@@ -121,37 +155,84 @@
     // This local variable shadows the field and is null when the delegate lacks annotation
     // support.
     ILcdAnnotatedElement delegate = getAnnotatedDelegate();
-    return delegate == null ? null : delegate.<T>addAnnotation(a);
+    if (delegate == null) {
+      // The annotation is dropped, so this is logged at warning level.
+      logNoAnnotatedDelegate(Level.WARNING, "addAnnotation", a);
+      return null;
+    }
+    return delegate.<T>addAnnotation(a);
   }
 
   private ILcdAnnotatedElement getAnnotatedDelegate() {
     return (delegate instanceof ILcdAnnotatedElement) ? (ILcdAnnotatedElement) delegate : null;
   }
 
+  /**
+   * Logs a call with one argument that is not forwarded. The argument may be null; it is only
+   * formatted when the record is logged.
+   */
+  private void logNoAnnotatedDelegate(Level aLevel, String aCall, Object aArgument) {
+    if (sLogger.isLoggable(aLevel)) {
+      String argument = aArgument == null ? "null" :
+                        aArgument instanceof Class ? ((Class<?>) aArgument).getName() :
+                        aArgument.getClass().getName();
+      logNoAnnotatedDelegate(aLevel, aCall + "(" + argument + ")");
+    }
+  }
+
+  /**
+   * Logs why an annotation call is not forwarded. Only called when getAnnotatedDelegate() is null;
+   * reads the field, not the local variables that shadow it in the callers.
+   */
+  private void logNoAnnotatedDelegate(Level aLevel, String aCall) {
+    if (sLogger.isLoggable(aLevel)) {
+      String reason = delegate == null ?
+                      "there is no delegate" :
+                      "delegate " + delegate.getClass().getName() + " does not implement " + ILcdAnnotatedElement.class.getName();
+      sLogger.log(aLevel, aCall + " is not forwarded for feature type " + featureTypeName + " because " + reason);
+    }
+  }
+
   @Override
   public <T extends ILcdAnnotation> T getAnnotation(Class<T> aClass) {
     ILcdAnnotatedElement delegate = getAnnotatedDelegate();
-    return delegate == null ? null : delegate.getAnnotation(aClass);
+    if (delegate == null) {
+      logNoAnnotatedDelegate(Level.FINE, "getAnnotation", aClass);
+      return null;
+    }
+    return delegate.getAnnotation(aClass);
   }
 
   @Override
   public Collection<ILcdAnnotation> getAnnotations() {
     ILcdAnnotatedElement delegate = getAnnotatedDelegate();
-    // Returns an empty list, not null, when there is no annotated delegate.
-    return delegate == null ? Collections.<ILcdAnnotation>emptyList() : delegate.getAnnotations();
+    if (delegate == null) {
+      // Returns an empty list, not null, when there is no annotated delegate.
+      logNoAnnotatedDelegate(Level.FINE, "getAnnotations");
+      return Collections.<ILcdAnnotation>emptyList();
+    }
+    return delegate.getAnnotations();
   }
 
   @Override
   public boolean isAnnotationPresent(Class<? extends ILcdAnnotation> aClass) {
     ILcdAnnotatedElement delegate = getAnnotatedDelegate();
-    // Short-circuits to false when there is no annotated delegate.
-    return delegate != null && delegate.isAnnotationPresent(aClass);
+    if (delegate == null) {
+      // Returns false when there is no annotated delegate.
+      logNoAnnotatedDelegate(Level.FINE, "isAnnotationPresent", aClass);
+      return false;
+    }
+    return delegate.isAnnotationPresent(aClass);
   }
 
   @Override
   public <T extends ILcdAnnotation> T removeAnnotation(Class<T> aClass) {
     ILcdAnnotatedElement delegate = getAnnotatedDelegate();
-    return delegate == null ? null : delegate.removeAnnotation(aClass);
+    if (delegate == null) {
+      logNoAnnotatedDelegate(Level.FINE, "removeAnnotation", aClass);
+      return null;
+    }
+    return delegate.removeAnnotation(aClass);
   }
 
 }
